Submitting a question with photos can fail without a useful answer. If a picked photo has since been deleted from the device, nothing checks for it before uploading starts. If the server reports success but returns no image address, the student is told nothing and the question is never sent. Both cases should end the attempt with a clear message, and a missing photo should prompt a new pick.

The upload path has two gaps, and both come from trusting something without looking at it. Once the list holds more than one item, the method goes straight to counting and looping, and never asks whether a local path still points to a readable file. Later, when a reply arrives, the only test is that the body parsed and its result equals "success" in any letter case. Whatever getUrl returns is then written into the adapter item, even if it is empty.

The second gap is the worse one. The comment above that test already says that an item with an empty server path keeps the counts in checkFinish from ever matching. An accepted reply with an empty URL produces exactly that state, but through the success branch, so the failure branch with its hideLoading call never runs. With result "success" and url "", the present code calls setPath("") and then checkFinish, which cannot submit, and the student is left waiting. I want the URL to be part of what makes a reply acceptable: it is taken only from a successful reply, and an empty or absent one goes to the existing failure branch. With result "Success" and url "/upload/question/a.jpg", the same path is stored as today.

For the missing file, I could test each photo inside the upload loop just before its request is built. That would let earlier photos start uploading before a later one turns out to be gone, and their callbacks would arrive after the attempt had already been reported as failed. A separate pass ahead of the loop avoids this: either every photo still to be sent is readable, or nothing starts. Take two items where the first is readable and the second has the local path /sdcard/b.jpg, which has been deleted. Today the code enters the loop regardless, and the missing file probably surfaces only as a transport error that invites a retry which cannot work. With the pass in place, loading is hidden, the student is asked to choose the photo again, and submitResult(false) is reported.

The check has to be narrow. Items with no local path must be skipped, since the list may well contain an empty slot for adding photos. Items that already have a server path must also be skipped, because their local copy no longer matters and a retry after a partial success should not be blocked by it. I test both isFile and canRead, so a directory or an unreadable file is caught as well. The pass stays inside the size condition, so a list of zero or one item behaves as it does now.

Tests should pin down that a deleted photo yields one message, one submitResult(false) and no request; that a deleted photo with a server path does not stop the attempt; and that a successful reply with a null or empty URL hides loading and leaves the item's path unset. A file removed between the check and the request can still slip through, and that remains for the transport error handling.

@@ -112,6 +112,20 @@
         // With zero or one item nothing past the time check happens, so no upload or submit
         // starts.
         if (list.size() > 1) {
+            // Every photo still to be sent must be readable before any request starts. A deleted
+            // file can never upload, so the message asks for a new pick rather than a retry.
+            for (PhotoUploadBean photo : list) {
+                if (TextUtils.isEmpty(photo.getLocalPath()) || !TextUtils.isEmpty(photo.getPath())) {
+                    continue;
+                }
+                File photoFile = new File(photo.getLocalPath());
+                if (!photoFile.isFile() || !photoFile.canRead()) {
+                    mRootView.hideLoading();
+                    mRootView.showMessage("有图片不存在或无法读取，请重新选择");
+                    mRootView.submitResult(false);
+                    return;
+                }
+            }
             int count = list.size();
             boolean checkNeeded = false;
             for (int index = 0; index < count; index++) {
@@ -142,14 +156,18 @@
                                     }.getType());
                                 } catch (JsonParseException ignored) {
                                 }
-                                // Only a result of "success", in any letter case, counts. On
-                                // failure this item keeps an empty server path, so checkFinish's
-                                // counts never match and no submit follows even if the other
-                                // uploads succeed.
+                                // Only a result of "success", in any letter case, that also
+                                // carries a URL counts. On failure this item keeps an empty server
+                                // path, so checkFinish's counts never match and no submit follows
+                                // even if the other uploads succeed.
+                                String url = null;
                                 if (data != null && "success".equalsIgnoreCase(data.getResult())) {
+                                    url = data.getUrl();
+                                }
+                                if (!TextUtils.isEmpty(url)) {
                                     int pos = adapter.findPosByLocalPath(localPath);
                                     PhotoUploadBean uploadBean = adapter.getItem(pos);
-                                    uploadBean.setPath(data.getUrl());
+                                    uploadBean.setPath(url);
                                     checkFinish(adapter);
                                 } else {
                                     mRootView.hideLoading();
